When the channel request succeeds but the reply has no readable channel list (no body, text that is not JSON, or JSON without a "data" array), handling the reply throws before the refresh flag is reset. The mine screen then stays marked as refreshing. Such a reply should end the refresh just as a failed request does, with the flag back to false and no channels cached. A null entry inside an otherwise good list should be left out, so that it cannot break a later button press. Well-formed replies must keep giving the same channels in the same order.

getData sets isRefresh to true, empties channelList and asks the repository for the channels. From then on, only the two callbacks can set the flag back to false. onFailed does so directly. onSuccess does so on its last line, after it has unwrapped the response, parsed the body, pulled out the "data" array, converted it and appended the result. Every one of those steps trusts the shape of the reply.

The weakness is that "success" here probably means only that the request layer got an answer, not that the answer holds channels. If any parsing step throws, the isRefresh.set(false) below it is never reached. The flag then keeps the true it was given at the start, and whatever the layout binds to it probably goes on showing a refresh that has ended. Depending on who catches the exception around the callback, the app may also crash.

There are several ways to get there. A null transitoryResponse trips the !! at once. An empty body makes JSON.parseObject return null, so the getJSONArray call fails on oo. Text that is not JSON makes fastjson throw. A body such as {"code":1000} parses well, but getJSONArray("data") gives null and toJSONString is then called on nothing. If "data" is an object rather than an array, the conversion inside fastjson fails with a runtime exception as well.

A quieter case is a null inside the array. With {"data":[null,{"channelType":"3"}]}, the present lines parse without complaint and put a null into channelList, whose element type says it never holds one. The refresh looks fine, and the trouble waits until channelClick goes looking for a channelType and meets that entry. The four buttons of the mine layout call channelClick with 1 to 4, so an ordinary tap would be what sets it off, far from the cause.

I want an unreadable reply to end where a failed request already ends: an empty list and a false flag. The file already has that state and describes it, since the cache is cleared before the request and clicks on an empty cache find no match. So there is no new state for the screen to learn, and no message to invent that the view may have no way to show.

The smallest fix would be a try/finally around the body of onSuccess. That resets the flag but still lets the exception out of the callback, so a possible crash remains. Calling onFailed from onSuccess is another option, but it would mean passing an error object that does not exist, and it hides the fact that the request itself went through. I prefer to move the reading of the reply into a private parseChannels that always returns a list. onSuccess then shrinks to appending that list and resetting the flag, with nothing between the two that depends on what the server sent.

Inside parseChannels I treat the plainly absent cases as ordinary returns: no response or no data, a body that parses to null, and no "data" array. Only the malformed cases go through a catch. I catch RuntimeException there because fastjson signals bad text with its own JSONException but can also let a ClassCastException through when a value has the wrong kind, and both are runtime exceptions. The try covers only the parsing. It does not cover the append or the flag, so a fault in those is not swallowed.

Two replies show the difference. For {"code":1000}, the present lines get null for the array, throw on toJSONString and leave isRefresh at true. The new lines return an empty list, append nothing and set isRefresh to false. For {"data":[null,{"channelType":"3"}]}, the present lines cache two elements, the first of them null. The new lines cache one, the channel of type "3", and a press on button 1 can find it.

For a well-formed reply, the same calls run in the same sequence: parseObject, getJSONArray, then parseArray into AlinkChannel. filterNotNull keeps the order of what remains, which matters because channelClick uses only the first match. One limit is deliberate: if an element of the array cannot be converted at all, say a bare number, the whole reply counts as unreadable. Rescuing the other entries would need a different conversion for each element, and a list that is broken in that way is not one I want to half trust.

The comments have to follow. The header, the description of getData and the note about clearing early all speak only of success and failure, with success implying a refilled list. They should say that a successful reply may bring nothing. The remark on onFailed gets a short mention that both outcomes look alike. No signature that the fragment or the binding uses changes, and parseChannels is private.

A test should have the repository answer with a null response, an empty body, non-JSON text, an object without "data" and a "data" that is not an array. After each it should check that isRefresh is false and that channelClick(1) does not touch the view. A reply with a null ahead of a type "3" channel should still navigate to that channel, and a normal reply with two channels of the same type should still open the first. Since AlinkRepository is fetched through getInstance, such a test probably needs some way to stand in for it, which I leave aside here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached channel list for the mine screen and a refresh flag for the UI. getData, which
  * the refresh command also runs, clears the cache, requests the channel list from the repository
- * and refills it on success. channelClick searches that cache by channel type to navigate, so
- * clicks do nothing until a fetch has filled it.
+ * and refills it on success. A successful reply that holds no readable channel list ends like a
+ * failed request: the cache stays empty and the flag goes back to false. channelClick searches
+ * that cache by channel type to navigate, so clicks do nothing until a fetch has filled it.
  */
 package com.app.alink.viewmodel
 
@@ -29,25 +30,24 @@
 
     /**
      * The flag goes true before the request starts. Both callbacks set it back to false, the
-     * success path only after the list is refilled.
+     * success path only after the reply has been read. A reply without a readable channel list
+     * adds nothing, but it still ends the refresh.
      */
     fun getData() {
         isRefresh.set(true)
         // Cleared before the request rather than on success, so the cache stays empty while a
-        // fetch is in flight or after it fails.
+        // fetch is in flight, after it fails, or after a reply without a readable list.
         channelList.clear()
         alinkRespository.getChannellist(object : ALinkBusinessEx.IListener {
             override fun onSuccess(transitoryRequest: TransitoryRequest?, transitoryResponse: TransitoryResponse?) {
-                val oo = JSON.parseObject(transitoryResponse!!.data.toString())
-                // The channels come from the "data" array of the response JSON, parsed as
-                // AlinkChannel.
-                val value = JSON.parseArray(oo.getJSONArray("data").toJSONString(), AlinkChannel::class.java)
-                channelList.addAll(value)
+                // parseChannels does not throw on a bad reply, so the flag is always reset.
+                channelList.addAll(parseChannels(transitoryResponse))
                 isRefresh.set(false)
 
             }
 
-            // On failure the list stays empty, and channelClick then finds no match.
+            // On failure the list stays empty, as it does after an unreadable reply, and
+            // channelClick then finds no match.
             override fun onFailed(transitoryRequest: TransitoryRequest?, aError: AError?) {
                 isRefresh.set(false)
             }
@@ -55,6 +55,27 @@
     }
 
 
+
+    /**
+     * Reads the channels out of a reply that the request layer reported as successful. The
+     * result is empty when the reply has no body, is not JSON or has no "data" array. Null
+     * entries in the array are left out, and the others keep their order.
+     */
+    private fun parseChannels(transitoryResponse: TransitoryResponse?): List<AlinkChannel> {
+        val body = transitoryResponse?.data ?: return emptyList()
+        try {
+            // An empty body parses to null rather than throwing.
+            val oo = JSON.parseObject(body.toString()) ?: return emptyList()
+            // The channels come from the "data" array of the response JSON, parsed as
+            // AlinkChannel.
+            val data = oo.getJSONArray("data") ?: return emptyList()
+            return JSON.parseArray(data.toJSONString(), AlinkChannel::class.java).filterNotNull()
+        } catch (e: RuntimeException) {
+            // Malformed text gives a JSONException, a value of the wrong kind can also give a
+            // ClassCastException. Either way there is no list to use.
+            return emptyList()
+        }
+    }
 
     /**
      * Button 1 looks for channelType "3", 2 for "4", 3 for "39" and 4 for "6". Only the first
